The language setting names each language only as the app's string array spells it, both on the current language line and in the picker. Someone whose app is set to a language they cannot read has to recognise their own among names that may be foreign to them.

Show each language's own name next to the existing one, for example "German (Deutsch)", in the picker and on the current language line, before and after a choice. An entry that already contains the language's own name should stay as it is. The saved codes and the order of the choices must not change.

This screen puts a language name in front of the user in two places. When it is set up, it takes the stored position and writes the matching entry of languages into locale_text. When the picker opens, the rows come straight from R.array.languages, and after a tap the picked text goes into locale_text. In both places the user sees the array entry and nothing else.

That is a weakness for a language setting in particular. The person who needs it most is the one looking at an app in a language they cannot read. If the array is translated along with the other strings, which is probably so, a German speaker facing a Japanese interface would look for the Japanese word for German. Even if it is not translated, the entries use whatever spelling the array settled on. Adding the name that speakers of a language use themselves gives everyone one word they are sure to recognise.

The platform already knows these names. A Locale built from a language code returns its own name when getDisplayLanguage is given that same locale, so no new string resources are needed and nothing has to be translated. Passing the locale explicitly matters, because the version without an argument follows the default locale, and that may be the very language the user cannot read.

What I lack is a code for each position outside the act of saving. The codes live only as literals in the branches of the dialog callback, where each branch but the else compares the picked text with one array entry and saves a code. I could write a second mapping for the labels, but two lists that must agree on order is a mistake waiting to happen. I would rather have one ordered list of codes that serves both the labels and the saving, with the same order as the branches: pt, en, es, ru, hi, de, it, fr, ja.

The text comparison also cannot survive as it stands. Once a row reads "German (Deutsch)", it no longer equals the array entry "German", so every decorated row would fall through to the else branch and save "ja". The callback already receives the index and ignores it. Using that index to look up the code removes the dependence on what the row says, so labels can change without touching what is stored.

Take position 5, supposing the array entry reads "German". Today the row and the current language line both show "German", and tapping the row matches the sixth branch and saves "de". With the new label the code at position 5 is "de", its own name is "Deutsch", and both places show "German (Deutsch)". Tapping the row passes index 5, which again gives "de". The stored value is the same and only the wording differs.

The array may already hold native names for some or all entries, and I should not print "Português (português)". Locale data commonly gives some of these names in lower case, so a case-sensitive check would miss that. I check whether the entry contains the language's own name, ignoring case, and leave the entry alone if it does. For position 0 with the entry "Português", the own name is "português", so the label stays "Português". Containment rather than equality also covers an entry such as "Português (Brasil)". I leave the capitalisation of the added name as the locale data has it, since that is how the language writes it in running text.

The present else branch saves "ja" for anything that is not one of the first eight entries. With nine entries that is simply Japanese, but I want to keep the same outcome if the array were ever longer than the code list. The lookup therefore falls back to the last code, which is "ja". The opposite problem, a stored position outside languages, still fails on the array access exactly as it does today, and the comment that asks for an in-range position remains right.

The dialog has to receive the labels as a list of items instead of the array resource. The same listItemsSingleChoice call takes both, so the preselected position, the immediate save on tap and the dismissal all stay. The labels are built from languages, so the field must be filled before the dialog opens, as the callback requires now. After a tap, locale_text takes the row text, which is already the full label, so that line needs no change and matches what a fresh opening of the screen builds for the same position.

Nothing changes for code that uses this class. languages stays public, nullable and filled with the plain array entries, and initialize still takes no arguments, which matters because a subclass calls it that way. Two comments do go stale: the header says the callback matches text against the array, and the field comment points at codes chosen inside the dialog method. Both should describe the shared order instead.

A test should pin the mapping first: for each of the nine positions, choosing the row saves the same code as before. It should then check the label for an entry without its own name, for one that equals it apart from case, and for one that contains it with extra words. Finally, it should check that the line shown after a choice equals the line shown when the screen opens on that position. The exact spelling of own names comes from the device's locale data, so a test is safer computing it through Locale than hard-coding all nine.

@@ -1,8 +1,8 @@
 /*
  * Shows the current app language and lets the user pick another from a single-choice dialog,
  * saving the choice through AppUtils. initialize loads the banner ad, sets up the toolbar with an
- * up button, and fills languages from the languages string array. The dialog callback matches the
- * picked text against that array, so initialize must run before the dialog opens.
+ * up button, and fills languages from the languages string array. The dialog rows are built from
+ * that array, each with the language's own name, so initialize must run before the dialog opens.
  */
 package br.com.zenviza.whatstranscriber.ui.activities
 
@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
+import java.util.Locale
 
 @EActivity
 open class SettingsActivity : AppCompatActivity() {
@@ -34,10 +35,25 @@
     lateinit var locale_text: TextView
 
     /**
-     * Filled in initialize and read with !! in the dialog callback; its order must line up with
-     * the language codes chosen in showLanguageDialog.
+     * Filled in initialize and read with !! when the labels are built; its order must line up
+     * with languageCodes.
      */
     var languages: Array<String>? = null
+
+    /**
+     * Codes saved through AppUtils, in the same order as languages.
+     */
+    private val languageCodes = listOf(
+            "pt", //Portuguese
+            "en", //English
+            "es", //Spanish
+            "ru", //Russian
+            "hi", //Hindi
+            "de", //German
+            "it", //Italian
+            "fr", //French
+            "ja" //Japanese
+    )
 
     /**
      * Load admob
@@ -69,7 +85,26 @@
         val position = AppUtils.getLanguagePosition(this@SettingsActivity)
         // The stored position is used directly as an index into languages, so it has to fall
         // within the array's range.
-        locale_text.text = languages!![position]
+        locale_text.text = languageLabel(position)
+    }
+
+    /**
+     * Code for a position in languages. Positions past the end of languageCodes get the last
+     * code.
+     */
+    private fun languageCode(position: Int): String =
+            languageCodes.getOrElse(position) { languageCodes.last() }
+
+    /**
+     * Name of the language at the position, followed by the name its own speakers use, such as
+     * "German (Deutsch)". A name that already contains the speakers' own one stands alone.
+     */
+    private fun languageLabel(position: Int): String {
+        val name = languages!![position]
+        val locale = Locale(languageCode(position))
+        // Asked for in the language itself, so the app's current language has no influence.
+        val ownName = locale.getDisplayLanguage(locale)
+        return if (name.contains(ownName, ignoreCase = true)) name else "$name ($ownName)"
     }
 
     @Click(R.id.button_locale)
@@ -78,19 +113,9 @@
             title(R.string.language)
             // The stored position is preselected; no dialog buttons are set, so tapping an item
             // saves it at once and then dismisses the dialog.
-            listItemsSingleChoice(R.array.languages, null, null,
-                    AppUtils.getLanguagePosition(this.context)) { dialog, _, text ->
-                when (text) {
-                    languages!![0] -> AppUtils.saveLanguage(context, "pt") //Portuguese
-                    languages!![1] -> AppUtils.saveLanguage(context, "en") //English
-                    languages!![2] -> AppUtils.saveLanguage(context, "es") //Spanish
-                    languages!![3] -> AppUtils.saveLanguage(context, "ru") //Russian
-                    languages!![4] -> AppUtils.saveLanguage(context, "hi") //Hindi
-                    languages!![5] -> AppUtils.saveLanguage(context, "de") //German
-                    languages!![6] -> AppUtils.saveLanguage(context, "it") //Italian
-                    languages!![7] -> AppUtils.saveLanguage(context, "fr") //French
-                    else -> AppUtils.saveLanguage(context, "ja") //Japanese
-                }
+            listItemsSingleChoice(null, languages!!.indices.map { languageLabel(it) }, null,
+                    AppUtils.getLanguagePosition(this.context)) { dialog, index, text ->
+                AppUtils.saveLanguage(context, languageCode(index))
                 // The label is updated from the picked text without re-reading the stored
                 // position.
                 locale_text.text = text
